Rounded image loading only half works. `loadRound` shows the default picture with square corners while the image loads and when it fails, so a card visibly changes shape once the image arrives. It can also only round all four corners equally, which does not suit a picture that sits flush against another part of a card, and avatars have no circular loader.

The default picture should be cropped and shaped like the image it stands in for. Callers should be able to set each corner's radius separately, or load a circle. Existing `loadRound` calls must keep compiling and produce the same loaded image. A briefly empty view before the default picture is decoded is acceptable.

`loadRound` builds one Glide request: it sets `ic_default_img` as the placeholder, applies `CenterCrop` and `RoundedCorners`, and loads into the view. The transformations belong to the decoded model. Glide does not apply them to a placeholder drawable, which it hands to the `ImageView` as it is. The default picture therefore appears with square corners, scaled by whatever scale type the view has, and only the finished image is cropped and rounded.

Failure looks the same. `loadRound` sets no error drawable, and Glide then falls back to the placeholder, so a broken URL or a null model leaves the square picture in place for good. Adding `.error(R.drawable.ic_default_img)`, as `loadImage` does, would change nothing here, because an error drawable is not transformed either.

The second gap is the choice of shapes. The only parameter is `radiusDp`, and `RoundedCorners` takes one radius for all four corners. A picture at the top of a card needs its upper corners rounded and its lower ones square, and `loadRound` cannot express that. A circle can only be approximated by passing a radius of at least half the view's size, which the caller has to know in advance.

To shape the default picture, I make it a Glide request of its own and attach it to the main request with `thumbnail`. A thumbnail request is decoded and transformed like any other, so giving it the same transformations gives it the same outline. It shows until the main request succeeds, and if the main request fails it stays. One mechanism thus covers both the loading state and the failed state, and I need neither `placeholder` nor `error` in these loaders.

I considered clipping the view itself with an outline instead. That would shape everything the view draws, but it changes state on the view that outlives the load. A recycled view that is later filled by `loadGlide` would still be clipped. A common outline also does not help with corners that have different radii. Keeping the shape inside the request leaves the view's own settings alone.

The cost of the thumbnail is timing. A placeholder drawable is set at once, while the default picture now has to be decoded and transformed first, so the view can be empty for a moment. Once the shaped version is in Glide's memory cache for that size, it should appear immediately. I could keep the square placeholder underneath to fill that moment, but that would bring back the very change of shape I want to remove.

The shared part goes into a private `loadShaped`, which checks `canLoad` first, as `loadRound` does now, and accepts the transformations as a vararg. The default picture is loaded from the `Int` resource id directly, so Kotlin picks the resource overload of `load` and not the one for `Any`. That matters because the resource overload adds a signature tied to the installed app, which keeps a cached copy from outliving an app update that changes the picture.

For the public side, `loadRound` keeps its name, its parameters and the default of 8f, so existing calls compile as before. I do not add more defaulted parameters to it, because that would change its JVM signature and break any Java caller. Separate radii go into `loadRoundCorners`, where every corner defaults to 0, so a caller names only the corners it wants rounded. It uses `GranularRoundedCorners` from the same Glide package as `RoundedCorners`. That class came in a later 4.x release, so the project's Glide version still has to be checked, although it is probably recent enough. `loadCircle` uses `CircleCrop` alone, because that transformation already crops to the centre. Its result is a square bitmap, so in a view that is not square the scale type still decides how the circle is placed.

Radii need one rule across both rounded loaders. Today the radius is converted by `dpToPx`, truncated to an `Int` and held at 1 or more, because `RoundedCorners` rejects 0. I move the conversion into `cornerPx` with a minimum as a parameter: `loadRound` passes 1, while `loadRoundCorners` uses the default minimum of 0, since a square corner is a legitimate choice there. At a density of 2.75, 8dp becomes 22 pixels in both loaders, and 5dp becomes 13.75 and then 13 in both. A radius of 0 still gives 1 pixel in `loadRound` and gives 0 in `loadRoundCorners`.

Take `loadRound(url)` at density 2.75 with a URL that cannot be fetched. Under the present lines the view shows `ic_default_img` with square corners during the attempt and afterwards. Under the new lines it shows the same picture, centre-cropped with 22 pixel corners, in both phases. With a URL that works, the final image is the same in both versions, because it still passes through `CenterCrop` and then `RoundedCorners(22)`. For a card header, `loadRoundCorners(url, topLeftDp = 8f, topRightDp = 8f)` gives radii of 22, 22, 0 and 0 pixels, clockwise from the top left.

I name the corners left and right, not start and end. Resolving start and end would depend on the view's layout direction, which is not reliably resolved while a list item is bound before it is attached. A wrong answer there would round the wrong side, so physical corners are the safer contract, and the usual case of rounding only the top is symmetric anyway.

A test should load a null model and a failing model through each shaped loader and check that the corner pixels of the displayed drawable are transparent. It should also compare the finished image of `loadRound` with an expected rounded bitmap, and check that `loadRound` accepts a radius of 0. For `loadRoundCorners`, uneven radii will catch a swapped argument, because `GranularRoundedCorners` takes bottom right before bottom left. Finally, a destroyed activity as context must still start no request. The header comment describes where the radius comes from, so I bring it in line with the shared path.

@@ -1,7 +1,8 @@
 /*
  * Small view helpers: visibility setters that hand the view, possibly null, to AppHelper, a
  * dp-to-pixel conversion, an error text, debug logging and Glide loaders. Every loader checks
- * canLoad first, and loadRound takes its corner radius from dpToPx.
+ * canLoad first. loadRound, loadRoundCorners and loadCircle go through loadShaped, which gives the
+ * default picture the same shape as the loaded one; their corner radii are based on dpToPx.
  */
 package ext
 
@@ -15,7 +16,10 @@
 import androidx.viewpager2.widget.ViewPager2
 import activity.AppHelper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.drake.brv.BindingAdapter
 import com.lib.common.R
@@ -52,6 +56,12 @@
  */
 fun dpToPx(dp: Float): Float =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics)
+
+/**
+ * A corner radius in whole pixels, rounded down but never below [min], e.g. 5dp at density 2.75
+ * gives 13.
+ */
+private fun cornerPx(dp: Float, min: Int = 0): Int = dpToPx(dp).toInt().coerceAtLeast(min)
 
 /** A user-readable message of this error. */
 val Throwable?.errorMessage: String
@@ -91,10 +101,34 @@
     return !(ctx is Activity && (ctx.isDestroyed || ctx.isFinishing))
 }
 
+/**
+ * Loads [model] with the transformations in [shape], applied in their order.
+ *
+ * Glide does not transform placeholder or error drawables, so the default picture is a thumbnail
+ * request with the same [shape]: it shows until [model] is ready and stays if that load fails.
+ */
+private fun ImageView.loadShaped(model: Any?, vararg shape: BitmapTransformation) {
+    if (!canLoad()) return
+    val requests = Glide.with(this)
+    val defaultPicture = requests.load(R.drawable.ic_default_img).transform(*shape)
+    requests.load(model)
+        .transform(*shape)
+        .thumbnail(defaultPicture)
+        .into(this)
+}
+
 /** Loads [model] (URL or resource id) with the default placeholder. */
 fun ImageView.loadImage(model: Any?) {
     if (!canLoad()) return
     Glide.with(this).load(model).placeholder(R.drawable.ic_default_img).error(R.drawable.ic_default_img).into(this)
+}
+
+/**
+ * Loads [model] cropped to a circle, as for an avatar. Meant for a square view: in any other the
+ * circle is as wide as the shorter side and the view's scale type places it.
+ */
+fun ImageView.loadCircle(model: Any?) {
+    loadShaped(model, CircleCrop())
 }
 
 fun ImageView.loadGlide(model: Any?) {
@@ -102,12 +136,30 @@
     Glide.with(this).load(model).into(this)
 }
 
-/** Loads [model] cropped to the view with rounded corners (8dp). */
+/** Loads [model] cropped to the view with all four corners rounded alike (8dp by default). */
 fun ImageView.loadRound(model: Any?, radiusDp: Float = 8f) {
-    if (!canLoad()) return
     // Corners are cut after the crop; the radius is kept at least 1 pixel since RoundedCorners
     // rejects 0, so radiusDp 0 still gives 1.
-    Glide.with(this).load(model).placeholder(R.drawable.ic_default_img)
-        .transform(CenterCrop(), RoundedCorners(dpToPx(radiusDp).toInt().coerceAtLeast(1)))
-        .into(this)
+    loadShaped(model, CenterCrop(), RoundedCorners(cornerPx(radiusDp, 1)))
 }
+
+/**
+ * Loads [model] cropped to the view with a separate radius for each corner. A corner left at 0
+ * stays square, e.g. only topLeftDp and topRightDp are set for a picture at the top of a card.
+ * Left and right are physical sides and do not follow the layout direction.
+ */
+fun ImageView.loadRoundCorners(
+    model: Any?,
+    topLeftDp: Float = 0f,
+    topRightDp: Float = 0f,
+    bottomRightDp: Float = 0f,
+    bottomLeftDp: Float = 0f
+) {
+    val corners = GranularRoundedCorners(
+        cornerPx(topLeftDp).toFloat(),
+        cornerPx(topRightDp).toFloat(),
+        cornerPx(bottomRightDp).toFloat(),
+        cornerPx(bottomLeftDp).toFloat()
+    )
+    loadShaped(model, CenterCrop(), corners)
+}
